A property's editor kind and its place in the widget's property list are stored as one number. The constructor argument called position is what the property page hands to ActionFactory as the type. Moving a property with setPosition therefore silently changes which editor it gets: a text property moved to the first slot comes back as a boolean editor. The two should be independent, so that a property can be reordered without changing its editor, and its kind can be set on its own. Existing constructor calls must keep producing the same type as today.

Today the bean has one int field, `position`. The constructors store their second argument in it and `setPosition(int index)` overwrites it. Besides `getPosition()`, the only other reader is `getType()`, which returns `position` unchanged. Its javadoc admits that the position is the kind of editor the property page builds. So one field carries two meanings: the slot a property occupies, and the ActionFactory code that picks its editor.

Callers rely on the type meaning. The widget behaviour builds properties with a literal second argument that is clearly a kind, not an index. It passes 0 for the "Bool Prop" entries, 1 for "Num Prop", 2 for "Text Property", and 3 for the one built with a list of entries. Later it calls `ActionFactory.create(prop.getType(), prop)` for every property where `isEditable()` is true. None of those numbers is the loop index `i`, so the "position" argument is really a type code.

The weakness shows the moment anyone uses `setPosition` as its name suggests. Take `new Property("", 2, "Text Property0", null, "Text Value0")`. Today `getType()` returns 2 and the page builds a text editor. After `setPosition(0)` to move it to the top, `getType()` returns 0, and ActionFactory is asked for code 0, the boolean editor, for a text value. After the change the same sequence gives `getPosition()` 0 and `getType()` still 2.

The fix is to give the type its own field and let `getType()` read it. `position` then keeps only its literal meaning: where the property sits among the widget's properties. I also want the type settable on its own, so I add `setType(int)`. I add a constructor that takes position and type as separate arguments, in both a visible-by-default form and one with explicit visibility, mirroring the two constructors that exist now.

Compatibility comes from the existing constructors. Every current call passes a single number and expects it back from `getType()`. The two old constructors therefore seed both `position` and `type` from that one argument. `new Property("", 3, "Prop0", list, "MV Prop0")` still answers 3 from `getType()` and 3 from `getPosition()`, exactly as today. The difference only appears after a later `setPosition` or `setType`, and that is the behaviour the task asks for. I rewrite the old constructors to delegate with `this(...)` to the new seven-argument one. That removes the duplicated assignment blocks, of which there are already two, and leaves one place that sets fields.

The constructors must keep assigning `path` directly and must not call `setPath`. `setPath` has a side effect: it calls `WidgetScriptManager.setEnabled(true)` whenever the stored path changes, including from null to a value. Going through the setter in the constructor would enable the script manager each time a property is created. Today it does not, so the new constructor assigns fields directly, as the old ones did.

I checked overload resolution because constructors are being added. The existing signatures are (String, int, String, List, String) and (String, int, String, List, String, boolean). The new ones are (String, int, int, String, List, String) and (String, int, int, String, List, String, boolean). A call whose third argument is a string literal or `"Text Property" + i` can only bind to the old ones, since a String cannot convert to int. A call with an int third argument can only bind to the new ones. The six-argument pair differs in both the third and the last parameter, so a call like `new Property("", 1, 2, null, null, null)` only fits the new form, because an int literal cannot be a String. Nothing existing becomes ambiguous.

I also want the four known codes named, so that new callers do not write bare 0 to 3. Their meaning follows from how the widget behaviour labels them: 0 boolean, 1 number, 2 text, 3 a value chosen from the entries list. The last one is probably what the list passed with code 3 is for, and "MV Prop0" looks like one of those values. I add public static final ints for them. They only name what is already passed, so ActionFactory's numbering and any saved data are untouched.

I considered a different approach: leaving the single field and renaming `setPosition`'s parameter, or documenting that position is the type. That would make the name `getPosition()` permanently misleading and would still give no way to reorder properties, so it doesn't solve anything. I also rejected making `getPosition()` derive from the list index. The bean has no reference to its list, and callers that set positions explicitly would break.

I do not add range checking to `setType`. ActionFactory may know codes beyond the four I name. Throwing for, say, 4 would turn a currently working value into an exception, and the constants are meant to be descriptive, not a closed set.

Some comments become false and need updating. The class javadoc lists the bean's contents, so it gains "type". The `position` field comment should say it is the place among the widget's properties. The `getType()` comment currently says the position is the editor kind; it must now describe the separate type. `setPosition` should state that it no longer affects the type. The first old constructor's comment, "Sets all fields from the arguments", is no longer accurate once it delegates and uses one argument for two fields. The second's "Same as the other constructor" is ambiguous with four constructors, so it names the first one.

`isEditable()`, `isVisible()`, `setVisible`, the entries accessors and `setPath` keep their current behaviour. Visibility is still true by default in the constructors that do not take it, and the seven-argument one stores whatever it receives.

A test should pin down several things. Each of the old constructors yields equal `getType()` and `getPosition()` for the passed number. `setPosition` on a property built with 2 leaves `getType()` at 2. `setType` leaves `getPosition()` alone. The new constructors keep position and type apart and honour the visibility flag. Constructing a property does not enable the widget script manager, although that last check probably needs a way to read its state back.

@@ -1,22 +1,48 @@
 import java.util.List;
 
 /**
- * Bean holding a property with its name, position, title, path, entries and
- * visibility.
+ * Bean holding a property with its name, position, type, title, path, entries
+ * and visibility.
  */
 public class Property {
 
     /**
+     * Type code of a property edited as a boolean value.
+     */
+    public static final int TYPE_BOOLEAN = 0;
+
+    /**
+     * Type code of a property edited as a number.
+     */
+    public static final int TYPE_NUMBER = 1;
+
+    /**
+     * Type code of a property edited as free text.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Type code of a property whose value is chosen from its entries.
+     */
+    public static final int TYPE_MULTI_VALUE = 3;
+
+    /**
      * Name of this property.
      */
     protected String name;
 
     /**
-     * Position of this property.
+     * Position of this property among the properties of its widget.
      */
     protected int position;
 
     /**
+     * Kind of editor the property page builds for this property
+     * (ActionFactory code, see the TYPE_ constants).
+     */
+    protected int type;
+
+    /**
      * Displayed name for this property.
      */
     protected String title;
@@ -37,25 +63,37 @@
     protected boolean visible;
 
     /**
-     * Sets all fields from the arguments; the property always starts visible.
+     * Creates a property whose position argument is used both as its position
+     * and as its type; the property always starts visible.
      */
     public Property(String name, int position, String title, List entries, String path) {
+        this(name, position, position, title, entries, path, true);
+    }
+
+    /**
+     * Same as the first constructor, but visibility is taken from the argument.
+     */
+    public Property(String name, int position, String title, List entries, String path, boolean visible) {
+        this(name, position, position, title, entries, path, visible);
+    }
+
+    /**
+     * Creates a property with separate position and type; the property always
+     * starts visible.
+     */
+    public Property(String name, int position, int type, String title, List entries, String path) {
+        this(name, position, type, title, entries, path, true);
+    }
+
+    /**
+     * Sets all fields from the arguments, keeping position and type apart.
+     */
+    public Property(String name, int position, int type, String title, List entries, String path,
+            boolean visible) {
         super();
         this.name = name;
         this.position = position;
-        this.title = title;
-        this.path = path;
-        this.entries = entries;
-        this.visible = true;
-    }
-
-    /**
-     * Same as the other constructor, but visibility is taken from the argument.
-     */
-    public Property(String name, int position, String title, List entries, String path, boolean visible) {
-        super();
-        this.name = name;
-        this.position = position;
+        this.type = type;
         this.title = title;
         this.path = path;
         this.entries = entries;
@@ -85,6 +123,8 @@
     }
 
     /**
+     * Moves the property; its type is not affected.
+     * 
      * @param index
      *            The position to set.
      */
@@ -151,10 +191,23 @@
     }
 
     /**
-     * The position is the kind of editor the property page builds for it (ActionFactory code).
+     * The type is the kind of editor the property page builds for it
+     * (ActionFactory code). It is independent of the position.
+     * 
+     * @return Returns the type.
      */
     public int getType() {
-        return position;
+        return type;
+    }
+
+    /**
+     * Changes the kind of editor built for this property without moving it.
+     * 
+     * @param type
+     *            The type to set.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
